When a member taps submit on the bind card screen with something wrong, the only feedback is a brief toast. For a missing name, a missing card number or a phone of the wrong length it is the same general message, so the user has to guess which entry to fix. A missing venue also hides any other mistakes until the next attempt. Every entry at fault should be marked on the form in one go, with a short reason on each text field and the cursor placed in the first bad one. The existing toasts and the rules for what is accepted should stay as they are.

The submit branch in onClick does two checks in a row. It first refuses when dataBean is null and shows 请选择场馆. Then it evaluates one combined condition over name, card number and phone, and shows 信息格式有误，请核对信息！ if any part of it fails. Both toasts disappear by themselves, and nothing on the form records what went wrong.

The cause of the vague message is that combined condition. It joins three independent tests with ||, so by the time the toast is shown the code no longer knows which test failed. The venue check returning early makes it worse, because the text fields are not examined at all while the venue is missing, and a user with two mistakes learns about them one tap at a time.

Take a chosen venue, a filled name, a filled card number and the phone 1380000000, which has ten digits. Today the phone test fails, the general toast appears and the user must work out that one digit is missing. With the new lines the same toast appears, but etCallNumber also carries 请输入11位手机号 and receives the focus, while the other entries have no mark. Adding the last digit and tapping again clears the mark and goes on to bindVipInfo exactly as now.

The second case is no venue and an empty name, with the card number and phone in order. Today the first tap yields only the venue toast, and the name comes up only after a venue has been picked and submit tapped again, still as the general message. With the new lines the first tap marks both tv_venue and tvName, puts the cursor in the name field and shows the same venue toast. That is why the marking has to run before the dataBean check rather than after it.

I considered simply swapping the general toast for three specific ones. That would name the field, but it would still report one problem at a time and vanish after a moment, and it would alter a message that users and possibly tests already know. The platform's setError on TextView suits this better: it stays attached to the entry, EditText inherits it, and no layout work or new import is needed. Keeping the toasts means that anything relying on them sees no difference.

The acceptance rules must not drift while the condition is being split. The name and card number pass when their length is above zero, and the phone passes when its length is exactly eleven, which are the same tests as before. A name made only of spaces is therefore still accepted; tightening that is a separate decision. I give the phone length a constant because it now appears both in the check and in the text shown to the user, and those two should not come apart.

All three text fields must be evaluated before their results are combined. Calling the helper directly inside an && chain would stop at the first failure and leave later fields unmarked, or leave an outdated mark on one that has since been corrected. So each result goes into its own boolean first, and each call sets the error or passes null to clear it. Focus then goes to the first failing field in the order name, card number, phone, which matches the order of the present condition.

The venue needs its own handling because it is a label filled from onActivityResult, not something the user types into. The platform resets an error when key input changes the text, but I do not want to depend on that for text set from code, so the mark is cleared explicitly when a venue comes back. If the extra is absent, dataBean becomes null while the label keeps its earlier text. In that case the next submit marks the venue, which is helpful since the label alone would look fine.

A mark on a plain label probably shows only the icon, since the message bubble needs focus. That is acceptable because the venue toast still supplies the words, and it is the reason I do not try to focus the label. If the layout gives tv_venue an icon of its own on the right, it still has to be checked that it returns once the mark is cleared.

MemberInfoFragment opens this screen with a plain intent and ClubMemberTest starts it without one, and neither is affected, as marks are set only on a submit tap. A test should pin down the ten-digit phone, with an error on that field alone and no request sent, and the missing venue with an empty name, with both entries marked after one tap and the venue toast unchanged. It should also confirm that a returned venue clears its mark, and that a corrected form leaves getError null on all three text fields.

@@ -2,7 +2,8 @@
  * Screen where the user enters a name, card number and phone, picks a venue, and submits them to
  * bind a membership card. Tapping the venue field opens SelectVenueActivity for a result, and
  * onActivityResult keeps the chosen venue in dataBean and shows its name. The submit button
- * refuses to proceed without a venue or with badly formed input, then bindVipInfo posts the values
+ * refuses to proceed without a venue or with badly formed input and marks every entry at fault;
+ * once all of them are fine, bindVipInfo posts the values
  * with the stored user id and the venue flag. When the reply's result is 1, the card details and
  * the entered values are written to config and the screen finishes with result code 200.
  */
@@ -40,6 +41,11 @@
     EditText etCallNumber;
     @BindView(R.id.bt_sub)
     Button btSub;
+
+    /**
+     * Number of characters a phone number must have to be accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Venue returned by SelectVenueActivity; it stays null until a selection comes back, and
@@ -77,13 +83,16 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.bt_sub:
+                // Runs before the venue check so that a missing venue does not hide mistakes in
+                // the text fields.
+                boolean textFieldsOk = markFormErrors();
                 if (dataBean == null) {
                     showToast("请选择场馆");
                     return;
                 }
-                // Name and card number must be non-empty and the phone exactly 11 characters; for
-                // example a 10-digit phone shows the format toast and nothing is sent.
-                if (tvName.getText().toString().length() == 0 || !(etCardNumber.getText().toString().length() > 0) || !(etCallNumber.getText().toString().length() == 11)) {
+                // For example a 10-digit phone is marked, shows the format toast and nothing is
+                // sent.
+                if (!textFieldsOk) {
                     showToast("信息格式有误，请核对信息！");
                     return;
                 }
@@ -102,8 +111,11 @@
             // The venue arrives as a serializable extra under the key venue, and the label is
             // updated only when one was present.
             dataBean = (ScreenVenueBean.DataBean) data.getSerializableExtra("venue");
-            if (dataBean != null)
+            if (dataBean != null) {
                 tv_venue.setText(dataBean.getOrgName());
+                // A refused submit may have marked the venue as missing.
+                tv_venue.setError(null);
+            }
         }
     }
 
@@ -167,4 +179,35 @@
         });
     }
 
+    /**
+     * Marks every entry that keeps the form from being submitted, clears the mark on the others
+     * and moves the cursor to the first bad text field. The result covers the text fields only;
+     * a missing venue is marked here but refused by onClick.
+     */
+    private boolean markFormErrors() {
+        tv_venue.setError(dataBean == null ? "请选择场馆" : null);
+
+        // Each field is checked on its own first, so that one failure does not skip the rest.
+        boolean nameOk = markField(tvName, tvName.getText().toString().length() > 0, "请输入姓名");
+        boolean cardOk = markField(etCardNumber, etCardNumber.getText().toString().length() > 0, "请输入会员卡号");
+        boolean phoneOk = markField(etCallNumber, etCallNumber.getText().toString().length() == PHONE_LENGTH, "请输入" + PHONE_LENGTH + "位手机号");
+
+        if (!nameOk) {
+            tvName.requestFocus();
+        } else if (!cardOk) {
+            etCardNumber.requestFocus();
+        } else if (!phoneOk) {
+            etCallNumber.requestFocus();
+        }
+        return nameOk && cardOk && phoneOk;
+    }
+
+    /**
+     * Shows the message on the field when it is not valid, clears it otherwise, and returns valid.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
 }
